Reviews logged without a vintage year never show the "unspecified vintage" label on a wine page. The label code has a branch for an empty year, but the condition around it already excludes empty years, so that text can never appear. A page vintage with no year also makes binding throw on the year comparison, and so does a review whose vintage is missing. Reviews of an unspecified vintage should be labelled as such. Rows on a page without a year should still bind, and a review with no vintage should simply have no label.

The other-vintage label on each review row comes from a short block in onBindViewHolder. It hides the label and, when the page vintage is non-null, reads the review's year from review.getReview_vintage().getYear(). It shows the label only if `!vintage.getYear().equals(year) && !android.text.TextUtils.isEmpty(year)`. Inside that branch it checks `"".equals(year)` and would then use R.string.unspecified_vintage. Otherwise it formats R.string.other_vintage with the year.

The inner check can never be true. The outer condition has already required the year to be non-empty, so by the time `"".equals(year)` runs the year is known not to be "". The unspecified_vintage text is therefore dead. A review logged without a year, which is exactly what that string is meant for, gets no label at all on a page for a specific year. The row looks as if it belonged to the vintage on screen, and that is misleading.

There are two more ways this block goes wrong. `vintage.getYear().equals(year)` is called on the page's year, so a page vintage whose year is null throws a NullPointerException in the middle of binding. The row is left half filled and the likes and comments setup below it never runs. Likewise, `review.getReview_vintage().getYear()` throws when a review has no vintage attached. Neither case is caught, unlike the activity refresh further down, which swallows its exceptions.

Here is how example inputs behave today. A page for 2015 with a review year of 2018 shows the other_vintage string formatted with 2018, which is correct. A page for 2015 with a review year of "" gives `!"2015".equals("")` as true but isEmpty("") as true, so the label stays hidden. A review year of null on the same page is hidden the same way. A page whose year is null with a review for 2018 crashes.

After the fix, the first case stays the same: other_vintage with 2018. Both the "" and the null review year on a 2015 page show unspecified_vintage. The page with a null year and the 2018 review shows other_vintage with 2018 instead of crashing. When both years are empty or null, nothing differs from the page, so the label stays hidden. When both years are equal, it stays hidden as before.

I am pulling the decision out of the bind into a small method that returns the label text, or null when the label should stay hidden. The bind then only resets the view to GONE and, for a non-null result, sets the text and makes it VISIBLE. This keeps the reset-first pattern the rest of onBindViewHolder follows for recycled holders. It also puts the year rules in one place that a plain unit test can exercise without inflating a row.

I considered simply reordering the existing conditions, checking for an empty year first and the inequality after. That would bring the unspecified branch back to life, but it would keep `vintage.getYear().equals(...)` with the page year as the receiver. The crash on a page without a year would remain. Treating null and "" alike as "unspecified", and comparing with the review's year as the receiver only after it is known to be non-empty, removes both problems with one consistent rule.

The returned strings stay exactly as today. The unspecified text still comes from activity.getString(R.string.unspecified_vintage). The other-vintage text still comes from the item view's context via getString(R.string.other_vintage, year). I pass that context into the method so the lookup is unchanged. That needs an import of android.content.Context, which the file does not have yet.

A null page vintage keeps its documented meaning: the method returns null at once and the label is hidden for every row. I am extending the field's comment to say how an empty page year is treated. A review without a vintage also returns null, so such a row binds fully with no label instead of aborting. The class header comment mentions the other-vintage label, and I am widening it to cover the unspecified case so it stays accurate.

The comment above the old block, which said the label shows only for a non-empty differing year and gave the 2015/2018 example, would become false. It moves into the new method's documentation and is rewritten to describe the new rules, including the empty-year case. The 2015/2018 example stays valid and remains there.

Nothing outside this file needs to change. WineLogAdapter fills the reviews list and relies on the public fields. ClickDispatcher reads `vintage` and `activity`. The click listeners use getReview and the LikeTag on the likes view. None of that is touched. The new method is public, like the rest of this adapter's members, and is an addition, so every existing use still compiles and behaves the same.

A test should cover each combination. A null page vintage and a review with no vintage should both give null. Equal years should give null, and empty or null on both sides should give null. A review year of "" or null against 2015 should give the unspecified_vintage text. A review year of 2018 against 2015 should give other_vintage formatted with 2018. A null page year against 2018 should give the same other_vintage text without throwing. A bind-level check can then confirm that a recycled holder previously showing a label goes back to GONE when the new review's label is null.

@@ -3,11 +3,13 @@
  * guarded by this adapter's monitor: getItemCount and getReview are synchronized, and
  * WineLogAdapter.setReviews replaces the list inside a block synchronized on this adapter. Each
  * bind fills in the rating, note, relative time and a date/place/price line looked up from the
- * local UserVintage table. It also sets an other-vintage label and like and comment counts,
- * attaching click listeners for that row.
+ * local UserVintage table. It also sets an other-vintage label, which reads as an unspecified
+ * vintage for reviews without a year, and like and comment counts, attaching click listeners for
+ * that row.
  */
 package app.wine.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,7 +57,8 @@
   public final FragmentActivity activity;
   /**
    * Vintage shown on the page. When it is null, the other-vintage label stays hidden for every
-   * row.
+   * row. A null or empty year on it counts as an unspecified year when compared with a review's
+   * year.
    */
   public final Vintage vintage;
 
@@ -149,20 +152,10 @@
     }
 
     logEntry.otherVintage.setVisibility(View.GONE);
-    if (vintage != null) {
-      String year = review.getReview_vintage().getYear();
-      // The label is shown only when the review's year is non-empty and differs from the page
-      // vintage's year. For example, with a page vintage of 2015 and a review year of 2018, the
-      // label uses the other_vintage string formatted with 2018.
-      if (!vintage.getYear().equals(year) && !android.text.TextUtils.isEmpty(year)) {
-        logEntry.otherVintage.setVisibility(View.VISIBLE);
-
-        if ("".equals(year)) {
-          logEntry.otherVintage.setText(activity.getString(R.string.unspecified_vintage));
-        } else {
-          logEntry.otherVintage.setText(logEntry.itemView.getContext().getString(R.string.other_vintage, review.getReview_vintage().getYear()));
-        }
-      }
+    String otherVintageLabel = getOtherVintageLabel(review, logEntry.itemView.getContext());
+    if (otherVintageLabel != null) {
+      logEntry.otherVintage.setText(otherVintageLabel);
+      logEntry.otherVintage.setVisibility(View.VISIBLE);
     }
 
     // Reloads the review's activity and its statistics from the database before the counts are
@@ -227,6 +220,36 @@
     }
 
     logEntry.editCommentText.setOnClickListener(new ClickDispatcher(this, review));
+  }
+
+  /**
+   * Returns the other-vintage label for a review, or null when the label stays hidden. It is
+   * hidden when the page vintage is null, when the review has no vintage, or when both years
+   * match, where a null and an empty year count as the same unspecified year. A review without a
+   * year on a page with a year gets the unspecified_vintage string. Any other differing year gets
+   * the other_vintage string formatted with the review's year; for example, with a page vintage
+   * of 2015 and a review year of 2018, the label reads as other_vintage formatted with 2018.
+   */
+  public String getOtherVintageLabel(Review review, Context context) {
+    if (vintage == null || review.getReview_vintage() == null) {
+      return null;
+    }
+
+    String pageYear = vintage.getYear();
+    String year = review.getReview_vintage().getYear();
+    boolean pageYearUnspecified = android.text.TextUtils.isEmpty(pageYear);
+    boolean yearUnspecified = android.text.TextUtils.isEmpty(year);
+
+    if (pageYearUnspecified && yearUnspecified) {
+      return null;
+    }
+    if (yearUnspecified) {
+      return activity.getString(R.string.unspecified_vintage);
+    }
+    if (year.equals(pageYear)) {
+      return null;
+    }
+    return context.getString(R.string.other_vintage, year);
   }
 
   @Override public synchronized int getItemCount() {
